On the password method screen, each row stands for one request method, but a tap is resolved against the list object the opener supplied, not against the rows on screen. If the opener reorders, clears or reuses that list while the screen is open, a tap hands the callback a different method from the one the row shows, or fails with an index error. A tapped row must always deliver the method it was drawn for, whatever happens to the supplied list afterwards. Row order, titles, icons and the empty screen for a missing list stay unchanged.

The screen does two things with the methods list, at two different times. In onViewCreated it walks the list once and turns every method into a ChoiceAdapter.Item, so the titles and icons are settled at that moment. Later, when a row is tapped, MethodSelectedCallback receives a position and calls methods.get(position). The first read produces what the user sees and the second decides what the caller gets, and nothing ties the two together except the assumption that the list has not changed in between.

That assumption is not protected. The local methods is just another name for list2, and list2 is the very object that getArgumentOrNull returns for "PasswordMethodDialog::methodsList". A Bundle keeps an in-memory reference until it is parcelled, and since a function object travels in the same arguments, the list is probably shared with whoever opened the screen. If that code holds a mutable list and touches it again, the rows stay as drawn while the lookup follows the new contents.

Take [Call, Sms]. Row 0 is drawn for Call and row 1 for Sms. Suppose the opener then removes Call, leaving [Sms]. Under the present lines, tapping row 0 evaluates methods.get(0) and passes Sms, so the user who asks for a call gets a text message. Tapping row 1 evaluates methods.get(1) on a list of one element and throws IndexOutOfBoundsException. With the new lines both taps index a list that still holds [Call, Sms], so row 0 passes Call and row 1 passes Sms.

A second case is an opener that reuses one list and clears it once the screen is up. Today every row remains on screen and every tap throws, because the lookup runs against an empty list. A swap is quieter: [Call, Sms] turned into [Sms, Call] throws nothing and simply delivers the wrong method for both rows. That silent form is the one I care about most, since the callback has no way of telling that the choice is not the one that was tapped.

The remedy is to take a copy once in onViewCreated, into shownMethods, and use it for everything that follows: the capacity of the item list, the loop that builds the rows, and the lookup on tap. It matters that the loop reads the copy too. Copying after the rows are built would probably behave the same on the main thread, but it would leave two sources that merely happen to agree. With a single list feeding both, row i and shownMethods.get(i) match by construction.

I considered storing the method in each row and having the adapter report it in place of a position. That would be the most direct link, but ChoiceAdapter and its Item are separate from this screen and probably serve other choice lists, so changing what they carry or report is a wider step than the problem needs. Asking openers to pass an immutable list is weaker still, because it leaves the guarantee with every caller instead of with the code that depends on it.

MethodSelectedCallback becomes a member class that is given its list through the constructor. As a local class it picks up whatever variable is in scope, which is how it ends up on the alias of the argument. With the list as an explicit constructor parameter and a final field, the dependency is stated where the callback is created, and onViewCreated no longer holds the body of the tap handling. It is still an inner class, because it needs the fragment to look up "PasswordMethodDialog::selectedMethodCallback".

That lookup of the selected-method callback stays on each tap, through requireArgument, and still runs before the method is fetched. A screen opened without the callback therefore keeps failing at the tap, as it does now. I also leave positions unchecked: a position outside the rows still throws from get. Whether the adapter can ever report such a value is a question for the adapter and has to be checked there, and quietly ignoring it here would hide a fault of another kind.

A missing methods argument still becomes EmptyList.INSTANCE, and copying that gives an empty list and no rows. A method that occurs twice keeps its two rows, since the copy preserves order and duplicates. The copy belongs to one call of onViewCreated, so if the view is created again the argument is read afresh and new rows are built together with a new callback. Changes made by the opener can thus appear in a rebuilt view, where rows and lookup again agree. The cost is one small list per view.

A test should open the screen with a mutable [Call, Sms], let the rows be built, then alter the list and tap. Removing Call, swapping the two entries and clearing the list are the three cases worth pinning, each expecting Call from row 0 and Sms from row 1. One more case without the methods argument should expect zero rows. The comments that speak of positions mapping onto the methods list also need to name the copy, otherwise they would describe the arrangement that causes the fault.

@@ -2,8 +2,10 @@
  * Shows the password-request methods passed in the fragment arguments as a list of rows, each with
  * a title and an icon, and passes the tapped method to a callback that also comes from the
  * arguments. The view binding is built lazily by BindingFactory from the content view and read
- * through the single property reference in $$delegatedProperties. Rows are built in the same order
- * as the methods list, so a row position maps straight back to its method.
+ * through the single property reference in $$delegatedProperties. The methods list is copied once
+ * per created view; rows are built from that copy in the same order, and a tapped row position is
+ * looked up in the same copy, so later changes to the list in the arguments cannot make a row
+ * deliver another method.
  */
 package unnamed;
 
@@ -76,6 +78,28 @@
         }
     }
 
+    // Passes the method shown in the tapped row to the callback given in the arguments
+    private final class MethodSelectedCallback extends Lambda implements Function1 {
+        // The methods in row order; the same list the rows were built from
+        private final List<Settings.PasswordRequestMethod> shownMethods;
+
+        MethodSelectedCallback(List<Settings.PasswordRequestMethod> shownMethods) {
+            super(1);
+            this.shownMethods = shownMethods;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The adapter reports the tapped row's position, which indexes the shown methods
+            // directly; for example, with [Call, Sms], tapping row 1 passes Sms. The callback is
+            // looked up from the arguments on each tap, and requireArgument is used because
+            // without it there is nowhere to send the choice.
+            int position = ((Number) o).intValue();
+            ((Function1) AppUtilsKt.requireArgument(PasswordChoiceDialog.this, "PasswordMethodDialog::selectedMethodCallback")).invoke(shownMethods.get(position));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.password_choice_dialog;
@@ -91,10 +115,13 @@
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
         }
+        // The list in the arguments may still be changed by the code that opened the dialog, so
+        // the rows and the tap lookup both use this copy.
+        List<Settings.PasswordRequestMethod> shownMethods = new ArrayList<>((List<Settings.PasswordRequestMethod>) list2);
         RecyclerView recyclerView = ((PasswordChoiceDialogBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
-        int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10);
+        int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownMethods, 10);
         ArrayList<ChoiceAdapter.Item> arrayList = new ArrayList<>(collectionSizeOrDefault);
-        for (Settings.PasswordRequestMethod passwordRequestMethod : (List<Settings.PasswordRequestMethod>) list2) {
+        for (Settings.PasswordRequestMethod passwordRequestMethod : shownMethods) {
             String title;
             // Each method gets its own title string; the default branch throws, so an enum
             // constant with no case here fails loudly instead of producing a row with no title.
@@ -128,27 +155,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Items are appended in list order, which keeps row i matched to methods.get(i).
+            // Items are appended in list order, which keeps row i matched to shownMethods.get(i).
             arrayList.add(new ChoiceAdapter.Item(title, iconId, 0, 4));
         }
-        List methods = list2;
-        // Passes the chosen method to the callback given in the arguments
-        final class MethodSelectedCallback extends Lambda implements Function1 {
-            MethodSelectedCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // The adapter reports the tapped row's position, which indexes the methods list
-                // directly; for example, with [Call, Sms], tapping row 1 passes Sms. The callback
-                // is looked up from the arguments on each tap, and requireArgument is used because
-                // without it there is nowhere to send the choice.
-                int position = ((Number) o).intValue();
-                ((Function1) AppUtilsKt.requireArgument(PasswordChoiceDialog.this, "PasswordMethodDialog::selectedMethodCallback")).invoke(methods.get(position));
-                return Unit.INSTANCE;
-            }
-        }
-        recyclerView.setAdapter(new ChoiceAdapter(arrayList, new MethodSelectedCallback()));
+        recyclerView.setAdapter(new ChoiceAdapter(arrayList, new MethodSelectedCallback(shownMethods)));
     }
 }
